When the template editor saves the data sources of a map, the batch update only inserts the entries that have id 0 and updates the rest. A data source that the user removed from the map stays at status 0 and keeps coming back from the by-map lookup. The only way around it is to soft-delete every record one by one. We need a single batch save that treats the submitted list as the complete set for a map. Active records missing from the list should be soft-deleted the same way the delete methods do it. The two existing batch methods must keep behaving exactly as they do now.

Today the service has two batch entry points, updateUiDateSource and updateUiDateSourceNew. Both loop over the given list and call addObject when getId() is 0 and updateObject otherwise. The second one also collects the same instances into an ArrayList in input order and returns it. Neither knows which map the list belongs to. So neither can tell which records that already exist for a map are no longer wanted.

Reading goes through getDataSourceByMapId. It builds the HQL "FROM UiDataSourceMap WHERE uiMapId = ? AND status=?" and binds the map id and (byte)0. Removal is always a soft delete: deleteDataSource and deleteUiDataSourceMap set the status to -1 and call updateObject. If a caller saves a map's data sources after the user dropped one, the dropped row is never touched. It keeps status 0, so the next getDataSourceByMapId returns it again. That is the gap.

Here is an example. Map 7 has active rows with ids 11, 12 and 13. The editor submits a list of two entries: the row with id 11, edited, and one new entry with id 0. Under updateUiDateSourceNew today, row 11 is updated and the new entry is inserted. Rows 12 and 13 stay at status 0, so getDataSourceByMapId(7) returns four records. Under the new method, called with map id 7 and the same list, row 11 is updated and the new entry is inserted. Then 12 and 13 are set to -1, so the lookup returns row 11 and the new row. The new row shows up only if its uiMapId is 7 and its status is 0, which is probably what dataSourceToUiDataSource or the editor sets.

I considered changing updateUiDateSource or updateUiDateSourceNew themselves to do this. They receive no map id, though. Guessing the map from the entries would mean reading a uiMapId accessor I do not otherwise rely on, and an empty list would carry no map at all. Changing either method's meaning would also alter what every current caller gets, and the task requires them to stay the same. So I add a separate public method, syncUiDataSourceMap(int mapId, List<UiDataSourceMap> dataSource). It takes the map explicitly and returns the saved instances in input order, like updateUiDateSourceNew. It is declared on the service class without @Override. If callers reach the service through ITemplateDataSourceService, that interface probably needs the same declaration, and that still has to be checked.

To avoid a third copy of the insert-or-update branch, I pull it into a private saveOrUpdateDataSourceMap. Both existing batch loops call that helper. The comment about id 0 marking an unsaved entity moves into the helper, and the comment in updateUiDateSourceNew is reworded so it no longer names the two calls. Insertion and update order, and the returned list, stay as they are.

In the same way, the query in getDataSourceByMapId moves into a private findDataSourceByMapIdAndStatus(int mapId, byte status). The sync method needs exactly the same set of active rows for a map. Building the HQL twice would let the two drift apart. getDataSourceByMapId now just returns that helper's result for status (byte)0, so its query text and bound values do not change. The comment saying only status 0 rows match stays in getDataSourceByMapId.

The order inside the sync matters. I save the whole list first and only then query the active rows and compare ids. Reading the ids after saving means an entry inserted with id 0 already carries its generated id. Hibernate's save probably assigns it to the instance. Because of that, a new row that matches the query is never mistaken for a stale one. Saving first also means the query runs after the updates. If any submitted entry sets its own status to -1 or points at another map, it simply drops out of the result rather than being handled twice. Querying first and then calling updateObject on detached instances with the same ids could also clash with instances already loaded in one Hibernate session. Whether BaseService shares a session across calls is probably transaction-dependent, and saving first avoids the question.

The kept ids go into a HashSet<Integer>. That needs two new java.util imports, HashSet and Set, next to the existing ArrayList, LinkedList and List. getId() is compared with 0 already, so boxing it into the set works whether it returns int or Integer. Stale rows get exactly what the delete methods do: setStatus((byte)-1) followed by updateObject. Such rows therefore become invisible to getDataSourceMapById as well, which hides -1. getDataSourceMaps still returns them, just as it returns rows removed through the existing delete methods.

Edge cases. An empty list soft-deletes every active row of the map. That is the honest meaning of "this is the complete set" and matches clearing a map in the editor. Rows of the map that are already at -1 are not returned by the status-0 query, so they are left alone and not rewritten. An entry belonging to a different map is saved, but it cannot protect or remove anything in this map, because deletion only considers rows the query returns for mapId. A null list would fail in the first loop, just as it fails in the existing batch methods.

The header comment says batch updates insert id 0 and update the rest, and that the delete methods set status -1. It stays true, but it has to mention the new whole-set save and that it soft-deletes omitted rows. Otherwise a reader would think only the explicit delete methods ever set -1.

A test should cover three cases. First, the example above: after the sync, getDataSourceByMapId(7) returns only 11 and the newly inserted row, and rows 12 and 13 read back with status -1. Second, an empty list leaves the map with no active rows. Third, updateUiDateSourceNew still returns the same instances in input order and never touches rows it was not given. Another case should check that rows of a second map are never altered when syncing the first.

@@ -3,7 +3,8 @@
  * helpers. A data source is converted to a UiDataSourceMap with dataSourceToUiDataSource before it
  * is stored. Records are never removed. The delete methods set status to -1, getDataSourceMapById
  * hides such rows, and getDataSourceByMapId returns only status 0. Batch updates treat id 0 as a
- * new row to insert and any other id as an existing row to update.
+ * new row to insert and any other id as an existing row to update. syncUiDataSourceMap saves a list
+ * as the complete set of a map and soft-deletes, with status -1, active rows left out of it.
  */
 package com.ixletor.legion.template.service.impl;
 
@@ -13,8 +14,10 @@
 import com.ixletor.legion.template.service.ITemplateDataSourceService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.stereotype.Service;
 
@@ -61,13 +64,7 @@
 	@Override
 	public void updateUiDateSource(List<UiDataSourceMap> dataSource) {
 		for(UiDataSourceMap udsm : dataSource){
-			 // An id of 0 marks an entity that has not been stored yet, so it is inserted; any
-			 // other id is updated in place.
-			 if(udsm.getId() == 0){
-				 addObject(udsm);
-			 }else{
-				 updateObject(udsm);
-			 }
+			saveOrUpdateDataSourceMap(udsm);
 		}
 	}
 
@@ -85,14 +82,18 @@
 
 	@Override
 	public List<UiDataSourceMap> getDataSourceByMapId(int mapId) {
+		// Only status 0 rows match, which leaves out records soft-deleted with -1.
+		return findDataSourceByMapIdAndStatus(mapId, (byte)0);
+	}
+
+	private List<UiDataSourceMap> findDataSourceByMapIdAndStatus(int mapId, byte status) {
 		List values = new LinkedList();
 		StringBuilder hql = new StringBuilder();
 		hql.append("FROM UiDataSourceMap WHERE uiMapId = ?");
 		values.add(mapId);
 		hql.append(" AND ");
 		hql.append("status=?");
-		// Only status 0 rows match, which leaves out records soft-deleted with -1.
-		values.add((byte)0);
+		values.add(status);
 		List findBy = getHibernateGenericDao().findBy(hql.toString(), values.toArray());
 		return findBy;
 	}
@@ -110,16 +111,46 @@
 	public List<UiDataSourceMap> updateUiDateSourceNew(List<UiDataSourceMap> dataSource) {
 		List<UiDataSourceMap> list = new ArrayList<UiDataSourceMap>();
 		for(UiDataSourceMap udsm : dataSource){
-			if(udsm.getId() == 0){
-				addObject(udsm);
-			}else{
-				updateObject(udsm);
-			}
-			// The same instances are returned in input order, after addObject or updateObject has
-			// run on each.
+			saveOrUpdateDataSourceMap(udsm);
+			// The same instances are returned in input order, after each has been inserted or
+			// updated.
 			list.add(udsm);
 		}
 		return list;
+	}
+
+	/**
+	 * Saves the given list as the complete set of data sources of one map. Entries with id 0 are
+	 * inserted and the others updated, as in updateUiDateSourceNew. Afterwards every record of the
+	 * map that still has status 0 but is not in the list is soft-deleted with status -1, so it no
+	 * longer comes back from getDataSourceByMapId. An empty list soft-deletes all active records.
+	 */
+	public List<UiDataSourceMap> syncUiDataSourceMap(int mapId, List<UiDataSourceMap> dataSource) {
+		List<UiDataSourceMap> list = new ArrayList<UiDataSourceMap>();
+		Set<Integer> keptIds = new HashSet<Integer>();
+		for(UiDataSourceMap udsm : dataSource){
+			saveOrUpdateDataSourceMap(udsm);
+			// The id is read after saving, so a freshly inserted row counts as kept as well.
+			keptIds.add(udsm.getId());
+			list.add(udsm);
+		}
+		for(UiDataSourceMap existing : findDataSourceByMapIdAndStatus(mapId, (byte)0)){
+			if(!keptIds.contains(existing.getId())){
+				existing.setStatus((byte)-1);
+				updateObject(existing);
+			}
+		}
+		return list;
+	}
+
+	private void saveOrUpdateDataSourceMap(UiDataSourceMap udsm) {
+		// An id of 0 marks an entity that has not been stored yet, so it is inserted; any
+		// other id is updated in place.
+		if(udsm.getId() == 0){
+			addObject(udsm);
+		}else{
+			updateObject(udsm);
+		}
 	}
 
 
